When the neon centre layout does not match what its binding expects, bind tells us about only one problem at a time. If several required child views are absent, the exception names just the first. If a view has the wrong class, the ClassCastException does not say which ID is at fault. Fixing a layout variant therefore means repeated build-and-run rounds.

A failed bind should name every missing or wrongly typed child view at once, with the expected and actual class for the latter. Exception types, and the message for a single missing view, should stay as they are.

The local find in bind looks up one ID, and throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. Because the calls sit in the argument list of the constructor, the first throw ends the whole evaluation, and no later ID is examined. The comment above find says as much: the exception names only the first absence, even when several views are missing.

The wrong-class case is worse. T in find is erased, so find never checks the class itself. The cast happens where the value is passed to a constructor parameter such as the NeonImageView one for characterIndicator. The resulting ClassCastException comes from the runtime, which knows about two classes but nothing about a resource ID. Several children of this layout share the class NeonImageView, so the message does not identify the view.

Take a layout where spoon and fork are both absent. Today the bind fails with "Missing required view with ID: " followed by the resource name of spoon, and fork surfaces only once spoon is fixed. After the change, the same layout produces a NullPointerException whose message has two lines, one for spoon and one for fork, each with the same wording as now.

As a second example, suppose chopstick is a plain ImageView in the XML. Today that gives a ClassCastException without the ID. Afterwards it is still a ClassCastException, but its message starts with "View with ID: ", gives the resource name of chopstick, and then states that the view is an android.widget.ImageView where NeonImageView is expected, both as full class names.

To report everything, the lookups have to finish before the constructor call starts, since its parameters are non-null and cannot carry a failed result. So I need the IDs and their expected classes as data that a loop can walk. I put them in one map from ID to class, in constructor order, and a helper goes through it, collecting the found views and a list of problem texts. Only a clean pass returns the views.

The alternative closest to the present shape is to let find return null and record the problem, store each result in a local variable, and check the list before constructing. That needs one local per view and a non-null assertion on each of them in the constructor call, which is more text and says less. Another option is a separate validation pass in front of the existing find, but then every ID is searched for twice on every successful bind. With the helper returning what it has found, find only reads from that map, and each view is still searched for once.

The cost of this design is that every ID now stands in two places, the table and the constructor call. If someone adds a constructor argument and forgets the table, getValue throws a NoSuchElementException on the first bind, so the slip cannot go unnoticed for long. I also state the rule in the class comment. Where the table names too broad a class, a view of the wrong class would still run into the cast at the constructor parameter, as it does today.

The exception type needs care when both kinds of problem occur together. At present the first bad argument decides it: if characterIndicator has the wrong class and spoon is missing, the cast fails before spoon is looked up, and the caller gets a ClassCastException. I keep that rule by remembering whether the first problem in table order is a missing view. The same layout then still gives a ClassCastException, but its message also lists spoon.

The root comes first for the same reason. Today root as ConstraintLayout is the first constructor argument, so a root of another class fails before any child lookup. If the helper ran before that cast, a wrong and empty root would turn into a NullPointerException listing all twenty-three children, which hides the real mistake. I therefore do the cast at the top of bind and hand the result to both the helper and the constructor. The signature and return type of bind do not change, so LayoutClockNeonBinding, which passes its frameContainer to bind, needs no change.

For a single missing view the message must remain exactly what it is now. Joining the problem texts with a line break guarantees that, because one text is returned without any separator. The comments in bind that describe stopping at the first missing ID and the bare ClassCastException become false, so they have to be replaced, and the comment at the top of the file should mention the combined report.

A test can build a ConstraintLayout in code with all twenty-three children, give them their IDs, and check that bind returns those same instances. From there it should drop one child and compare the whole message, drop two and check that both names appear in table order, and swap a NeonImageView for an ImageView and look for the ID and both class names. The mixed case in both orders pins down the exception type, and a FrameLayout as root must still give a ClassCastException that lists no child.

@@ -2,7 +2,8 @@
  * Binds the neon face's centre layout: the food character area, the greeting, time and date texts,
  * the utensil and divider neons, the charging icons and two guidelines. Its bind is called
  * directly and also by LayoutClockNeonBinding on that layout's frameContainer. In both cases the
- * root must be a ConstraintLayout.
+ * root must be a ConstraintLayout. When children are missing or of the wrong class, the exception
+ * names all of them at once.
  */
 package tech.solviria.mdclock_android.databinding
 
@@ -19,7 +20,10 @@
 import androidx.viewbinding.ViewBindings
 import tech.solviria.mdclock_android.R
 
-/** Binding of layout_clock_neon_center: the views its callers use. */
+/**
+ * Binding of layout_clock_neon_center: the views its callers use. A child view added here needs an
+ * entry in requiredViews too, in the same order.
+ */
 class LayoutClockNeonCenterBinding private constructor(
     @JvmField val root: ConstraintLayout,
     @JvmField val characterContainer: FrameLayout,
@@ -56,6 +60,33 @@
     val container: FrameLayout get() = characterContainer
 
     companion object {
+        /** Every child view the layout must have and the class it must be, in constructor order. */
+        private val requiredViews: Map<Int, Class<out View>> = mapOf(
+            R.id.characterContainer to FrameLayout::class.java,
+            R.id.characterIndicator to NeonImageView::class.java,
+            R.id.greetText to NeonTextView::class.java,
+            R.id.pluginCable to ImageView::class.java,
+            R.id.timeView to ConstraintLayout::class.java,
+            R.id.guideline to Guideline::class.java,
+            R.id.pluginGuideline to Guideline::class.java,
+            R.id.border to NeonImageView::class.java,
+            R.id.hourUnit to NeonTextView::class.java,
+            R.id.minuteUnit to NeonTextView::class.java,
+            R.id.divider to NeonTextView::class.java,
+            R.id.amPm to NeonTextView::class.java,
+            R.id.dateText to NeonTextView::class.java,
+            R.id.weekdayText to NeonTextView::class.java,
+            R.id.knife to NeonImageView::class.java,
+            R.id.chopstick to NeonImageView::class.java,
+            R.id.spoon to NeonImageView::class.java,
+            R.id.fork to NeonImageView::class.java,
+            R.id.verticalDivider to NeonImageView::class.java,
+            R.id.horizontalDivider to NeonImageView::class.java,
+            R.id.llIcons to LinearLayout::class.java,
+            R.id.chargeIndicator to ImageView::class.java,
+            R.id.chargeRipple to ImageView::class.java,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LayoutClockNeonCenterBinding {
             // Inflation takes the same detach-then-addView path as the other bindings. A null
@@ -67,16 +98,15 @@
 
         @JvmStatic
         fun bind(root: View): LayoutClockNeonCenterBinding {
-            // The twenty-three child lookups run in constructor order and stop at the first
-            // missing id. The NullPointerException names only that first absence, even when
-            // several views are missing.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-            // Each find takes its type from the constructor parameter. A view whose XML class
-            // differs, such as a plain ImageView where a NeonImageView is expected, throws
-            // ClassCastException here rather than NullPointerException.
+            // A root of the wrong class fails here, before any child is looked up.
+            val layout = root as ConstraintLayout
+            val views = findViews(layout)
+            // Each find takes its type from the constructor parameter; findViews has already
+            // checked the view against the class in requiredViews.
+            @Suppress("UNCHECKED_CAST")
+            fun <T : View> find(id: Int): T = views.getValue(id) as T
             return LayoutClockNeonCenterBinding(
-                root as ConstraintLayout,
+                layout,
                 find(R.id.characterContainer),
                 find(R.id.characterIndicator),
                 find(R.id.greetText),
@@ -102,5 +132,31 @@
                 find(R.id.chargeRipple),
             )
         }
+
+        /**
+         * Looks up every required view and throws one exception for all that are missing or of the
+         * wrong class. The first of them decides between NullPointerException and ClassCastException.
+         */
+        private fun findViews(root: View): Map<Int, View> {
+            val views = HashMap<Int, View>()
+            val problems = ArrayList<String>()
+            var firstIsMissing = false
+            for ((id, type) in requiredViews) {
+                val view = ViewBindings.findChildViewById<View>(root, id)
+                if (view != null && type.isInstance(view)) {
+                    views[id] = view
+                    continue
+                }
+                if (problems.isEmpty()) firstIsMissing = view == null
+                val name = root.resources.getResourceName(id)
+                problems.add(
+                    if (view == null) "Missing required view with ID: $name"
+                    else "View with ID: $name is a ${view.javaClass.name}, expected ${type.name}"
+                )
+            }
+            if (problems.isEmpty()) return views
+            val message = problems.joinToString("\n")
+            throw if (firstIsMissing) NullPointerException(message) else ClassCastException(message)
+        }
     }
 }
